ListContent always shows every entry in the list it is given, including entries that are not enabled. Screens that only want usable entries must filter the list themselves. Let callers choose to leave out disabled entries, while existing calls keep showing everything.

ListContent takes a modifier, a list, a composer and the caller's change bits. Nothing in that signature says which entries should appear, so a caller who wants only the enabled ones has to build a shorter list first. That is easy to get wrong in a composable, because handing over a fresh list on every call probably defeats the check that lets an unchanged list be skipped.

I add an overload with a hideDisabled flag before the composer and let it delegate to the existing function. Putting the flag into the existing signature would break current callers, and it would also have to travel through the object that replays the call, which probably knows only the modifier, items and change bits. With delegation, what gets replayed is simply the list that was chosen. The four-argument form keeps its behaviour, and its comment now says that it shows every entry.

Two details matter. When nothing is filtered out, I pass on the caller's own list instance instead of the copy, so skipping should still work. When something is filtered out, the list is a new instance each time and the column is probably composed again on each such call, which I accept for a small list. I also forward only the low four change bits. The bits above them describe the list the caller passed, and if the flag flips while that list stays the same, an "unchanged" claim could wrongly keep the old rows. With changed at 22, the existing function receives 6.

Take entries A enabled, B disabled, C enabled. Today all three are handed on for display; with the flag set, A and C go on in that order, and with it clear the same list goes on untouched. If every entry is disabled, an empty list goes on. A test should pin those cases, that the caller's list is not modified, and that flipping the flag on the same list updates the rows.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
@@ -22,8 +23,26 @@
 public final class ListContentKt {
 
     /**
+     * Shows the same column as the overload without hideDisabled, but leaves out the entries that
+     * are not enabled when hideDisabled is set. The caller's list is not modified.
+     */
+    public static final void ListContent(final Modifier modifier, final List items, boolean hideDisabled, Composer composer, int changed) {
+        List<RetryConfig> shown = items;
+        if (hideDisabled) {
+            shown = new ArrayList<RetryConfig>(items);
+            shown.removeIf(item -> !item.enabled);
+            // With nothing left out, the caller's instance is kept so it can still be skipped.
+            if (shown.size() == items.size()) {
+                shown = items;
+            }
+        }
+        // The bits above the low four describe items, which may not be the list shown here.
+        ListContent(modifier, shown, composer, changed & 0xf);
+    }
+
+    /**
      * items must hold only RetryConfig elements because the loop casts each one; changed carries
-     * the caller's change bits for this call.
+     * the caller's change bits for this call. Every entry is shown, enabled or not.
      */
     public static final void ListContent(final Modifier modifier, final List items, Composer composer, int changed) {
         // The decoded strings are interned and otherwise discarded.
